When these update tests fail, they mostly fail without saying why. If a gate or changelog dialog never appears, the test dies with a bare NullPointerException further on. A missing staged update folder surfaces as "No value present". Assertions on dialog text, the access block, candidate access and the offline verification checks all fail with no message. I want each failure to say what was expected and what was found instead: the status line, the dialog text, the data folder contents. That way a broken update path can be diagnosed from the report alone. No check may be weakened.

The tests drive three update paths: the changelog note, the stable jar update and the private test bundle. Each one waits for a dialog by title and then works with it. The helper `dialog(title, timeout)` returns null when nothing appears in time, which is exactly what the changelog test relies on in its `assertNull` check. Most callers, though, take the result and use it straight away. `texts(note)`, `texts(gate)` and `press(..., "OK")` would then probably fail inside the helper with a NullPointerException, and nothing would say which dialog was missing or what the window reported instead. The private-bundle test already does better: it asserts the gate is not null and passes `app.status.getText()` as the message. I want the other dialog lookups to follow that pattern.

The second weakness is how text checks are written. `assertTrue(edt(() -> texts(gate)).contains(...))` throws away the text it examined, so a failure only says "expected true". I will read the text into a local first and pass it as the assertion message. The condition stays the same, and a wording change in the dialog becomes visible right away.

The staged-jar lookup in the newer-jar test is the roughest spot. It streams the data folder, keeps entries whose name starts with `update-`, and calls `findFirst().orElseThrow()`. If the updater never staged anything, or staged it under another name, Optional's `orElseThrow()` raises NoSuchElementException with the text "No value present". For example, if the data folder holds only the catalogue's own files, today's failure tells you nothing about what was there. With the change, the same folder gives an AssertionError reading "no update- folder in <data path>: [names…]". The folder names are collected first so the message can show them.

There is also a quieter gap after that lookup. If the `update-` folder exists but holds no `application.jar`, `Files.readAllBytes(staged)` throws NoSuchFileException, which reads like a test bug rather than an updater bug. I will assert `Files.isRegularFile(staged)` first and name the folder in the message. This is an extra check, not a looser one: the byte comparison still runs afterwards, and it gets a message saying the staged jar differs from the release.

For the collection I use `Collectors.toList()` rather than a newer stream shortcut, since the file otherwise only uses long-standing APIs. That needs one new import, `java.util.stream.Collectors`, placed between the jar and zip imports. I will not sort the names. With more than one matching folder, sorting could change which one `findFirst` picks, and the test should stay exactly as selective as it is.

In the releases test, the folder check is `assertFalse(folders.anyMatch(...))`. When it fails, it does not say which folder was staged from a jar that should have been refused. I will collect the matching names and assert the list is empty, with the list as the message. Logically this is the same condition: no entry starting with `update-` may exist. The gate in that test also gets an `assertNotNull` with the status line. If the foreign jar somehow produces no offer at all, the report will then show whatever status the window displayed instead of an NPE from `press`.

The two offline checks at the end use `assertThrows` with no message. JUnit's default text names the expected and actual exception types, but not which rule was meant to fire. I will add the three-argument form of `assertThrows`, naming the all-zero sha256 case for `verify` and the foreign host case for `artifact`. I deliberately do not assert on the exception messages. Their wording belongs to AppUpdates, and tying the test to it would be a new and brittle check, not better reporting.

In the changelog test, the first note gets an `assertNotNull` that includes the status text, and its body text is kept for the message. The second-opening check, `assertNull(dialog(..., 2_000))`, gets a message saying the note came back although it was marked seen. The on-demand path currently passes `dialog(...)` straight into `press`. I will split that into a local so it can be asserted non-null, with a message saying the settings entry opened nothing. These sit close together, so they form one region.

In the private-bundle test, the `candidateAccess` assertions for the owner and for another profile get messages stating which side of the rule broke. The existing `assertNotNull(gate, ...)` there already reports the status, so I leave it alone.

Throughout, the status text is read through `app.status.getText()` inside message suppliers, the same way the file already does. That means it is only evaluated when an assertion fails. No `until` call changes, because its labels are presumably already used in its own timeout message. Every original condition survives unchanged in meaning. Only the `anyMatch`-to-empty-list rewrite and the added file check alter the form of an assertion, and both are equivalent or stricter.

@@ -18,6 +18,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.json.JSONObject;
@@ -57,16 +58,20 @@
     // appears on this first start.
     app = edt(() -> new Desktop(false));
     var note = dialog("Nouveautés de RALLELIN 1.0.0", 20_000);
-    assertTrue(edt(() -> texts(note)).contains("Première version de RALLELIN pour ordinateur"));
+    assertNotNull(note, () -> "no changelog note on first start; status: " + app.status.getText());
+    var noted = edt(() -> texts(note));
+    assertTrue(noted.contains("Première version de RALLELIN pour ordinateur"), noted);
     press(note, "OK");
     // Pressing OK must record seen under the changelog key for this version in the connection's
     // local store. After that, Changelog.show with false must open nothing within 2 s.
     until("seen", () -> app.connection.local("changelog:" + AppUpdates.VERSION).optBoolean("seen"));
     edt(() -> { Changelog.show(app, false); return null; });
-    assertNull(dialog("Nouveautés de RALLELIN 1.0.0", 2_000));
+    assertNull(dialog("Nouveautés de RALLELIN 1.0.0", 2_000), "the changelog note came back although it was marked seen");
     // The settings entry must show the same note on demand, even after it has been seen.
     press(edt(() -> new SettingsPanel(app, 2)), "Nouveautés de cette version");
-    press(dialog("Nouveautés de RALLELIN 1.0.0", 20_000), "OK");
+    var again = dialog("Nouveautés de RALLELIN 1.0.0", 20_000);
+    assertNotNull(again, () -> "the settings entry opened no changelog note; status: " + app.status.getText());
+    press(again, "OK");
   }
 
   /** A jar as the release pipeline makes it: its manifest names the main class and the version. */
@@ -100,18 +105,24 @@
     var updates = updates(Files.writeString(Files.createDirectories(temp.resolve("app")).resolve("Rallelin.jar"), "installed"));
     edt(() -> { updates.check(true); return null; });
     var gate = dialog("Mise à jour requise", 20_000);
-    assertTrue(edt(() -> texts(gate)).contains("La version " + NEXT + " est disponible."));
+    assertNotNull(gate, () -> "no update gate for " + NEXT + "; status: " + app.status.getText());
+    var offered = edt(() -> texts(gate));
+    assertTrue(offered.contains("La version " + NEXT + " est disponible."), offered);
     // While the gate is open, access to the rest of the window is expected to be blocked.
-    assertTrue(app.accessBlocked());
+    assertTrue(app.accessBlocked(), "the update gate left the rest of the window usable");
     press(gate, "Mettre à jour");
     until("the verified download", () -> texts(gate).contains("Fermer et mettre à jour"));
+    var data = temp.resolve("data");
     Path staged;
-    try (var folders = Files.list(temp.resolve("data"))) {
+    try (var folders = Files.list(data)) {
       // The verified download is expected as application.jar inside a data sub-folder whose name
       // starts with update-.
-      staged = folders.filter(path -> path.getFileName().toString().startsWith("update-")).findFirst().orElseThrow().resolve("application.jar");
-    }
-    assertArrayEquals(Files.readAllBytes(release), Files.readAllBytes(staged));
+      var names = folders.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+      staged = data.resolve(names.stream().filter(name -> name.startsWith("update-")).findFirst()
+        .orElseThrow(() -> new AssertionError("no update- folder in " + data + ": " + names))).resolve("application.jar");
+    }
+    assertTrue(Files.isRegularFile(staged), () -> "the update folder holds no application.jar: " + staged.getParent());
+    assertArrayEquals(Files.readAllBytes(release), Files.readAllBytes(staged), "the staged jar differs from the release");
   }
 
   @Test void releasesThatAreNotNewerOrFailVerificationAreNotStaged() throws Exception {
@@ -130,19 +141,23 @@
     var foreign = jar(releases.resolve("other-" + NEXT + ".jar"), "other.Main", NEXT);
     edt(() -> { updates.check(true); return null; });
     var gate = dialog("Mise à jour requise", 20_000);
+    assertNotNull(gate, () -> "no update gate for the foreign jar; status: " + app.status.getText());
     press(gate, "Mettre à jour");
     until("the refusal", () -> texts(gate).contains("La mise à jour n’a pas pu être préparée.") && texts(gate).contains("Réessayer"));
     try (var folders = Files.list(temp.resolve("data"))) {
-      assertFalse(folders.anyMatch(path -> path.getFileName().toString().startsWith("update-")));
+      var staged = folders.map(path -> path.getFileName().toString()).filter(name -> name.startsWith("update-"))
+        .collect(Collectors.toList());
+      assertTrue(staged.isEmpty(), () -> "the foreign jar was staged in " + staged);
     }
     // Offline checks on a hand-made manifest: a hash of all zeros must make verify throw
     // IOException, and a download URL on another host must make artifact throw
     // IllegalArgumentException.
     var manifest = new JSONObject().put("version_name", NEXT).put("version_code", AppVersion.CODE + 1).put("jar", new JSONObject()
       .put("url", "/downloads/x.jar").put("size_bytes", Files.size(foreign)).put("sha256", "0".repeat(64)));
-    assertThrows(java.io.IOException.class, () -> AppUpdates.verify(foreign, manifest));
+    assertThrows(java.io.IOException.class, () -> AppUpdates.verify(foreign, manifest),
+      "a jar whose sha256 does not match the manifest passed verification");
     assertThrows(IllegalArgumentException.class, () -> AppUpdates.artifact(manifest.put("jar", manifest.getJSONObject("jar")
-      .put("url", "https://elsewhere.example/downloads/x.jar"))));
+      .put("url", "https://elsewhere.example/downloads/x.jar"))), "a download URL on another host was accepted");
   }
 
   @Test void thePrivateTestVersionIsOfferedToTheOwnerOfAFullBundleOnly() throws Exception {
@@ -164,8 +179,8 @@
     app = owner(temp.resolve("data"));
     var transport = new AppUpdates.HttpTransport(app.connection);
     // No parental grant: the owner is answered 423 parent_required, which still reveals the entry; other profiles are refused.
-    assertTrue(transport.candidateAccess(app.connection.token, "alex"));
-    assertFalse(transport.candidateAccess(app.connection.token, "sam"));
+    assertTrue(transport.candidateAccess(app.connection.token, "alex"), "the owner was not shown the private test version");
+    assertFalse(transport.candidateAccess(app.connection.token, "sam"), "a profile other than the owner was shown the private test version");
 
     // A jar installed on its own, with no bundle.json beside it. Its entry must answer that the
     // full package is needed.
